The login tests repeat the same screen-driving steps by hand in many places. The line that opens a fresh LoginActivity appears five times. "Sign up and wait until the screen closes" is spelled out three times, and the first test re-implements the whole signed-in-user flow that a shared helper already provides. Visibility checks are written out in full again and again, and the password step is typed by hand where a mismatch is wanted.

I'd like each of these steps to live in one place, with every check kept exactly as strict as today. Then a change to the screen's flow only needs to be fixed once.

The test class drives the login screen the way a user would, and its static helpers are shared with other test classes that need a signed-in user. Over time the individual tests have grown their own copies of steps that the helpers also perform. The most visible one is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It opens the screen in the three-step sign-up test, the tab test and the form-mistakes test, and again inside `signIn` and `signUp`. If the way the screen is built ever changes, for example to pass an intent or to stop at a different lifecycle state, five lines have to change in step.

The second repetition is the pairing of `signUp` with `TestService.waitFor(x::isFinishing)`. `signedInUser` does it, the alert test does it for its first account, and `signInStoresUserTokenAndPlan` does it too. The wait matters, and the comment in the first test explains why: the account exists on the service only once the sign-up answer has arrived, so signing in earlier would race the service. That reason is currently written next to one of three copies. The other two rely on it silently.

The first test goes further. Its opening eight lines create an email, sign up, wait, sign in and wait again. That is exactly what `signedInUser(pwd)` does, and `signedInUser` even returns the email the test needs for its assertions. The test then checks "Ann" as the stored username. `signedInUser` reaches the same value, because it goes through `signUp` and then `toPasswordStep`, which types "Ann". So the test can start with `String email = signedInUser("secret1");` and keep every assertion below it unchanged.

I want one private helper, `completeSignUp(email, pwd)`, that signs up and waits for the screen to finish. The comment about the service answer moves onto it, so the reason is attached to the only place the wait is written. `signedInUser` and the alert test's first account both use it.

The second, deliberately failing sign-up in the alert test keeps calling `signUp` directly. That call must not wait for finishing, because the activity is expected to stay open behind the alert.

For opening the screen, a private `open()` returns the built, set-up activity. Every place that builds a LoginActivity uses it. The `Robolectric` import stays, because the logout test still builds a MainActivity the same way and `open()` itself uses it.

The third repetition is the visibility checks. The three-step test checks that screens 2 and 1 are visible. The tab test checks both triangles after each tab switch. `toPasswordStep` checks screen 3. Each is written as `assertEquals(View.X, a.findViewById(R.id.y).getVisibility())`. A helper `assertVisibility(a, id, visibility)` makes these read as what they are. It performs the same `assertEquals` on the same two ints, so a failure reads the same as now. If screen 3 were still GONE after step two, the current line fails with expected 0 but was 8, where 0 is View.VISIBLE and 8 is View.GONE. The helper passes the same two values to the same assertion and fails identically.

I leave the banner checks in the tab test on the held `banner` view rather than re-looking it up by id. The existing test deliberately keeps one View reference from before the tab switch and asserts on it afterwards. Re-finding the view after the fragment change could quietly check a different object if the layout ever moved, and that would loosen the test.

The last repetition is the password step. `finishSignUp` types the password into both fields and clicks. The form-mistakes test needs a confirmation that does not match, so it types the two fields and clicks by hand. I split this into `submitPasswords(a, pwd, confirmation)`, and `finishSignUp(a, pwd)` becomes `submitPasswords(a, pwd, pwd)`. The form-mistakes test then calls `submitPasswords(a, "secret1", "secret2")`. That types "secret1" into `signupFormPwd` and "secret2" into `signupFormPwdConfirmation`, then clicks `signupBtn` and idles the looper, which is exactly what its three lines do now. The error assertion on the confirmation field follows unchanged.

I keep `finishSignUp` rather than replacing its callers with the three-argument form, so the three-step test's `finishSignUp(a, "secret1")` stays as it is. A matching pair is the common case and deserves the short name.

I considered making `open()` public, since other test classes might want a bare screen. Nothing today calls for that, though, and the public helpers (`signedInUser`, `signIn`, `prefs`, `type`, `assertError`) are the ones other classes rely on. Their names and signatures stay exactly as they are. `signIn` keeps returning the unfinished activity, and `signedInUser` keeps returning the email after both waits, so the profile tests get the same state.

I also looked at the two `new LoginHelper(LKApplication.getAppContext()).relogin()` calls in the relogin test. Two occurrences in one test, each with a distinct comment and wait, read better as they are than behind a one-line wrapper, so I leave them.

Nothing about ordering changes. In the first test the sign-up still completes before sign-in starts, and sign-in still completes before the preferences are read. In the alert test the unknown-user sign-in and its alert wait still come before the first sign-up. `newEmail` is still called once per account. The relogin and logout tests are untouched.

To confirm the refactor holds, every test should still pass with the same checks. The signed-in-user test must still see "Ann", the email, the token's pwd, the registered flag, the plan and a positive character limit. The three-step test must still step back from screen 3 to 2 and then 1 and end with LoginActivity as the next started activity. The tab test must still see the triangles flip and the banner hide and return. The mistakes test must still mark the email field twice and the confirmation field once.

@@ -48,14 +48,7 @@
 
     @Test
     public void signInStoresUserTokenAndPlan() {
-        String email = newEmail();
-        LoginActivity up = signUp(email, "secret1");
-        // Sign-up must finish before sign-in, because the account exists on the service only once
-        // its answer has arrived.
-        TestService.waitFor(up::isFinishing);
-
-        LoginActivity a = signIn(email, "secret1");
-        TestService.waitFor(a::isFinishing);
+        String email = signedInUser("secret1");
         assertEquals("Ann", prefs().getString("username", null));
         assertEquals(email, prefs().getString("useremail", null));
         // The stored password is the token's pwd for the same email and password, not the plain
@@ -68,14 +61,14 @@
 
     @Test
     public void signUpInThreeStepsWithBackKey() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         toPasswordStep(a, newEmail());
         // Back steps through the sign-up screens, from the password step to the email step and
         // then to the name step, without closing the activity.
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.signup_screen2).getVisibility());
+        assertVisibility(a, R.id.signup_screen2, View.VISIBLE);
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.signup_screen1).getVisibility());
+        assertVisibility(a, R.id.signup_screen1, View.VISIBLE);
         assertFalse(a.isFinishing());
 
         // The name and email fields still hold their text, so two clicks on the sign-up button
@@ -91,12 +84,12 @@
 
     @Test
     public void tabsSwitchFormsAndTouchHidesBanner() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         View banner = a.findViewById(R.id.banner_layout);
         click(a, R.id.mBtnRegister);
         assertTrue(form(a) instanceof SignUpFragment);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mBtnRegisterTriangle).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.mBtnLoginTriangle).getVisibility());
+        assertVisibility(a, R.id.mBtnRegisterTriangle, View.VISIBLE);
+        assertVisibility(a, R.id.mBtnLoginTriangle, View.INVISIBLE);
 
         long now = SystemClock.uptimeMillis();
         // A touch-down on the dummy view hides the banner; switching back to the Login tab shows
@@ -107,8 +100,8 @@
         click(a, R.id.mBtnLogin);
         assertTrue(form(a) instanceof SignInFragment);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mBtnLoginTriangle).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.mBtnRegisterTriangle).getVisibility());
+        assertVisibility(a, R.id.mBtnLoginTriangle, View.VISIBLE);
+        assertVisibility(a, R.id.mBtnRegisterTriangle, View.INVISIBLE);
     }
 
     @Test
@@ -145,7 +138,7 @@
 
     @Test
     public void formMistakesAreMarked() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         click(a, R.id.signinBtn);
         // An empty form is refused before any request, and the email field is marked with the
         // incomplete-form message.
@@ -158,9 +151,7 @@
         // The same activity moves to the Register tab; a confirmation that does not match marks
         // the confirmation field and keeps the activity open.
         toPasswordStep(a, newEmail());
-        type(a, R.id.signupFormPwd, "secret1");
-        type(a, R.id.signupFormPwdConfirmation, "secret2");
-        click(a, R.id.signupBtn);
+        submitPasswords(a, "secret1", "secret2");
         assertError(a, R.id.signupFormPwdConfirmation, R.string.ex_bad_password_confirmation_message);
         assertFalse(a.isFinishing());
     }
@@ -172,8 +163,7 @@
         waitForAlert(R.string.ex_user_not_found_msg);
 
         String email = newEmail();
-        LoginActivity first = signUp(email, "secret1");
-        TestService.waitFor(first::isFinishing);
+        completeSignUp(email, "secret1");
         // The second sign-up reuses the address with another password; the service refuses it and
         // the activity stays open behind the alert.
         LoginActivity second = signUp(email, "secret2");
@@ -186,8 +176,7 @@
     /** A new user, signed up and then signed in through the login screen; returns the email. */
     public static String signedInUser(String pwd) {
         String email = newEmail();
-        LoginActivity up = signUp(email, pwd);
-        TestService.waitFor(up::isFinishing);
+        completeSignUp(email, pwd);
         LoginActivity in = signIn(email, pwd);
         TestService.waitFor(in::isFinishing);
         return email;
@@ -195,7 +184,7 @@
 
     /** Fills the Sign in form of a new LoginActivity and sends it. */
     public static LoginActivity signIn(String email, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         type(a, R.id.signinFormEmail, email);
         type(a, R.id.signinFormPwd, pwd);
         click(a, R.id.signinBtn);
@@ -216,8 +205,22 @@
         assertEquals(a.getString(message), String.valueOf(((EditText) a.findViewById(id)).getError()));
     }
 
+    /** A new LoginActivity, built and taken through its whole setup. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Signs up a new account and waits until the activity finishes. Sign-up must finish before
+     * sign-in, because the account exists on the service only once its answer has arrived.
+     */
+    private static void completeSignUp(String email, String pwd) {
+        LoginActivity up = signUp(email, pwd);
+        TestService.waitFor(up::isFinishing);
+    }
+
     private static LoginActivity signUp(String email, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         toPasswordStep(a, email);
         finishSignUp(a, pwd);
         return a;
@@ -233,13 +236,22 @@
         click(a, R.id.signupBtn);
         // Checking for the third screen here makes a failed first or second step show at once, not
         // later as a missing field.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.signup_screen3).getVisibility());
+        assertVisibility(a, R.id.signup_screen3, View.VISIBLE);
     }
 
     private static void finishSignUp(LoginActivity a, String pwd) {
+        submitPasswords(a, pwd, pwd);
+    }
+
+    /** Step 3: types the password and its confirmation, which may differ, and sends the form. */
+    private static void submitPasswords(LoginActivity a, String pwd, String confirmation) {
         type(a, R.id.signupFormPwd, pwd);
-        type(a, R.id.signupFormPwdConfirmation, pwd);
-        click(a, R.id.signupBtn);
+        type(a, R.id.signupFormPwdConfirmation, confirmation);
+        click(a, R.id.signupBtn);
+    }
+
+    private static void assertVisibility(Activity a, int id, int visibility) {
+        assertEquals(visibility, a.findViewById(id).getVisibility());
     }
 
     private static void click(Activity a, int id) {
